The followed-artists list trusts the star level text too much. A non-numeric level crashes the whole list. A level below 0 or above 5 leaves the stars showing whatever the recycled row last had. Out-of-range levels should be clamped to the 0 to 5 scale, and unreadable ones should show no stars, so every row always shows the right stars.

Today setStarNumImg switches directly on Integer.parseInt of the item's star level string. Only cases 0 to 5 exist. The parse has no guard, so text such as "abc" or an empty string throws NumberFormatException out of getView and takes the list down with it. A number outside 0 to 5 parses fine but matches no case, so none of the five star views is touched. Because rows are recycled through the ViewHolder, such a row keeps whatever stars the previous item had. The comment above the switch admits both behaviours. The row then shows a rating that belongs to someone else, which is worse than showing nothing.

I want the switch to always receive a value it has a case for. The cleanest way is a small private helper that reads the star level for a position and returns an int already in range. The switch can then use it in place of the raw parse. The switch body stays exactly as it is: the right-to-left fill pattern and the GONE/VISIBLE choices are fine. I could add a default branch to the switch that hides all stars instead. That still leaves the parse crash, though, and it turns an over-scale value like 6 into zero stars, when a full five is the more honest display. Clamping in one place handles both problems and keeps the switch readable.

The helper catches NumberFormatException and returns 0, so unreadable text shows no stars. A null star level needs no separate check, because Integer.parseInt(null) also throws NumberFormatException and so falls into the same branch. After a successful parse, values below 0 become 0 and values above 5 become 5. I don't trim whitespace. The server presumably sends plain digits, and I'd rather not widen what counts as valid beyond the range fix. The comment over the switch has to change, because it currently describes the crash and the stale-star behaviour, and neither will be true afterwards. The adapter's public surface does not change. The constructor, setList and getList stay the same, so the activity that creates the adapter and calls setList needs nothing new.

Some examples. A level of "2" gives 2 before and after, so star04 and star05 show. A level of "7" currently hits no case, and a row recycled from a three-star item keeps star03 to star05. With the helper it clamps to 5 and all five stars show. "-1" currently also leaves stale stars; now it becomes 0 and all five are GONE. "abc" currently throws NumberFormatException from getView; now it gives 0 and the row shows no stars.

A test should feed levels "0", "5", "6", "-3", "x" and null through getView, using a convertView that previously showed a different rating. It should assert the visibility of all five star views each time. In particular, the out-of-range cases must never keep the earlier row's stars.

@@ -184,10 +184,9 @@
 	private void setStarNumImg(final int Position, ViewHolder holder) {
 
 		// Stars fill from the right: level n shows the last n of the five star views and removes
-		// the rest with GONE, so level 2 shows star04 and star05. Integer.parseInt throws
-		// NumberFormatException for non-numeric text. Values outside 0 to 5 match no case and
-		// leave the stars as the recycled row had them.
-		switch (Integer.parseInt(list.get(Position).getStarLevel())) {
+		// the rest with GONE, so level 2 shows star04 and star05. The level is clamped to 0 to 5
+		// first, so every row sets all five stars and never keeps a recycled row's rating.
+		switch (starLevelAt(Position)) {
 
 		case 0:
 			holder.ming_star01.setVisibility(View.GONE);
@@ -236,6 +235,26 @@
 		}
 	}
 
+	/**
+	 * Reads the star level of the item at the given position, clamped to 0 to 5. Missing or
+	 * non-numeric text counts as 0, so a bad record shows no stars instead of crashing the list.
+	 */
+	private int starLevelAt(int position) {
+		int star;
+		try {
+			star = Integer.parseInt(list.get(position).getStarLevel());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (star < 0) {
+			return 0;
+		}
+		if (star > 5) {
+			return 5;
+		}
+		return star;
+	}
+
 	public List<InterestDresserModle> getList() {
 		return list;
 	}
